The demo configuration panel ignores the string every caller passes to its constructor. The demo perspectives and the test frame build several panels named "asd", "zxc", "cvb", "rty" and so on, but on screen they all look the same. Nothing tells the panels apart.

The panel should show that string as a caption above its rows. It should stay possible to change the caption later. A panel made without a caption, or with an empty one, should look exactly as it does today. The caption must appear whether the widgets are built before or after the constructor body runs.

Right now `DemoConfigPanel(String s)` has an empty body, and so does the no-argument constructor. The string is simply dropped. `initDataPanel` builds a `GridBagLayout` with the "Type " label and its output component on grid row 1, and the "Link Status " label and its component on grid row 2. Grid row 0 is never used. Every demo panel therefore renders the same two rows. The name a caller chose, such as "zxc" or "rty" in the universal perspective, leaves no trace in the user interface.

The obvious spot for a caption is the empty row 0. I will add one `JLabel` there that spans both columns (gridx 0, gridy 0, gridwidth 2). It takes the same horizontal fill and west anchor as the other rows, with insets of 10 on the top, left and right and 0 on the bottom. That gives it the same top margin row 1 has today and puts a 10-pixel gap between caption and the first row. To set it apart from the field labels it uses the label's own font derived to bold. That needs `java.awt.Font`, so the import list gains that one line.

The main design question is ordering. `initDataPanel` is a protected hook that the base class calls. I cannot rule out that `SimpleConfigurationPanel` calls it from its own constructor, before any of this subclass's field initialisers or constructor body run. The class comment already says the widgets are created only when `initDataPanel` runs, which hints at lazy building, but I still have to check the base class. If I only read a caption field inside `initDataPanel`, the caption could silently be null in the eager case.

So I handle both orders. The constructor stores the string through a public setter. The setter writes the field and then calls a private helper that pushes the current caption into the label, if the label exists. `initDataPanel` creates the label and calls the same helper. If the widgets already exist, the setter updates them. If they come later, `initDataPanel` picks up the stored value.

This only works if neither new field has an initialiser. A field declared as `private String caption;` or `private JLabel caption_lbl;` is not reassigned after the superclass constructor returns. A label built early therefore survives. An explicit `= null` would wipe it out, so I leave both fields bare.

Why a setter rather than just a final field set in the constructor? The final field fails the eager-construction case described above. It also gives no way to change the caption later, which the task asks for. I name the accessors `setDemoCaption` and `getDemoCaption` instead of the plainer `setCaption`. `SimpleConfigurationPanel` probably has its own title or caption handling, and a same-named method with a different signature or return type would clash. I also do not reuse `setName`. The demo perspective assigns component names like "asd0,1" and `upload` prints `getName()`, so mixing the caption into that would change what gets printed today.

The absent case must look exactly like today's layout. I rely on `GridBagLayout` skipping components that are not visible. When the caption is null or empty, the helper sets the label's text to empty and makes it invisible, so row 0 takes no space. Rows 1 and 2 then keep their current insets and positions. The no-argument constructor stays empty, which leaves the caption null. A panel built that way, or with `new DemoConfigPanel("")`, shows the same two rows it shows now. The helper also calls `revalidate` on the label, so a visibility change made through the setter after the panel is on screen triggers a new layout pass.

Two examples. Take `new DemoConfigPanel("zxc")` today: the panel shows "Type " over "Link Status ", each with an empty output component, and "zxc" is gone. With the new lines it shows a bold "zxc" on row 0 across both columns, then the same two rows underneath. Take `new DemoConfigPanel()`: today it has two rows, and with the new lines `caption` is null, the label is hidden, and it still has exactly the two rows. A later `setDemoCaption("rty")` on that panel shows "rty" at the top. `setDemoCaption(null)` hides it again.

Calling `initDataPanel` a second time still replaces the widgets held in the fields, as its comment says. It now replaces the caption label too, and the fresh label immediately gets the stored caption through the helper. The earlier label, if any, belongs to the discarded panel, so nothing stale remains.

Some comments become false and need fixing. The file header says both constructors do nothing and the string argument is ignored. That is no longer true for the string constructor, so the header now describes the optional bold caption. The `initDataPanel` javadoc speaks only of a 2x2 grid on rows 1 and 2, so it gains a mention of the caption on row 0. The comment about the insets framing the pair of rows stays accurate for rows 1 and 2. I add a sentence saying the caption row collapses when no caption is set. The constructor's `@param s` text changes from "the s" to say what the string is for.

What stays the same: `setValues` still writes the pre-increment counter under "QWE". `download` and `upload` still return null, and `upload` prints the same two lines. `isInitialized` still delegates. Every call site still compiles, since the constructor signatures are unchanged. The anonymous subclass built in the panel test still compiles, because the new public methods do not collide with anything it is likely to override. The one visible difference for callers is the intended one: named demo panels now show their name as a caption.

A test should pin down a few things. A panel built with "demo" reports "demo" from `getDemoCaption`, and once its data panel is built, that panel contains a visible label with text "demo". A panel built with no argument, or with an empty string, has that label hidden. It should also check that the counter behaviour of `setValues` is untouched, still "0" then "1" under "QWE", since adding fields should not disturb it.

@@ -1,9 +1,9 @@
 /*
- * A sample configuration panel that shows two labelled output components in a two-row grid and
- * records a per-instance call counter in the value table. download and upload return null, and
- * upload only prints the calling thread and the panel's component name. Both constructors do
- * nothing, so the string argument is ignored and the widgets are created only when initDataPanel
- * runs.
+ * A sample configuration panel that shows two labelled output components in a two-row grid, under
+ * an optional bold caption taken from the string constructor, and records a per-instance call
+ * counter in the value table. download and upload return null, and upload only prints the calling
+ * thread and the panel's component name. The no-argument constructor leaves the caption unset, and
+ * the widgets are created only when initDataPanel runs.
  */
 package com.lorlelio.ems.client.uicomponents.demo;
 
@@ -11,6 +11,7 @@
 import com.lorlelio.ems.client.uicomponents.panels.SimpleConfigurationPanel;
 import com.lorlelio.ems.client.uicomponents.panels.structs.ConfigurationPanelActionRet;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,6 +55,17 @@
     private JLabel link_lbl;
 
     /**
+     * The caption shown above the rows; null or empty means no caption. It has no initializer so
+     * that a value stored before the superclass constructor returns is not reset.
+     */
+    private String caption;
+
+    /**
+     * The caption lbl, spanning both columns on grid row 0.
+     */
+    private JLabel caption_lbl;
+
+    /**
      * Instantiates a new demo config panel.
      */
     public DemoConfigPanel() {
@@ -64,15 +76,16 @@
      * Instantiates a new demo config panel.
      *
      * @param s
-     *            the s
+     *            the caption shown above the rows, or null or empty for none
      */
     public DemoConfigPanel(String s) {
-
+        this.setDemoCaption(s);
     }
 
     /**
      * Lays out a 2x2 grid with labels in column 0 and output components in column 1, on grid rows
-     * 1 and 2. Calling it again replaces the widgets held in the fields.
+     * 1 and 2, with the caption on grid row 0 spanning both columns. Calling it again replaces the
+     * widgets held in the fields.
      */
     @Override
     protected JPanel initDataPanel() {
@@ -91,8 +104,14 @@
 
         this.link_combo = new IcomOutputComponent();
 
+        this.caption_lbl = new JLabel();
+        this.caption_lbl.setFont(this.caption_lbl.getFont().deriveFont(Font.BOLD));
+        this.applyCaption();
+
         // Row 1 gets a top inset of 10 and row 2 a bottom inset of 10, which together frame the
-        // pair of rows.
+        // pair of rows. The caption on row 0 spans both columns and is hidden when no caption is
+        // set, so the row then takes no space and the layout matches a panel without a caption.
+        ans.add(this.caption_lbl, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         ans.add(this.type_lbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         ans.add(this.link_lbl, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
         ans.add(this.type_combo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
@@ -131,4 +150,37 @@
         return null;
     }
 
+    /**
+     * Sets the caption shown above the rows. Null or empty hides the caption row.
+     *
+     * @param s
+     *            the new caption
+     */
+    public void setDemoCaption(String s) {
+        this.caption = s;
+        this.applyCaption();
+    }
+
+    /**
+     * Gets the caption shown above the rows.
+     *
+     * @return the caption, possibly null
+     */
+    public String getDemoCaption() {
+        return this.caption;
+    }
+
+    /**
+     * Pushes the stored caption into the caption label, if the label has been built yet.
+     */
+    private void applyCaption() {
+        if (this.caption_lbl == null) {
+            return;
+        }
+        boolean show = this.caption != null && !this.caption.isEmpty();
+        this.caption_lbl.setText(show ? this.caption : "");
+        this.caption_lbl.setVisible(show);
+        this.caption_lbl.revalidate();
+    }
+
 }
